The Pele resolver offers only one list of training display items, and it mixes automatic-lap values with everything else. For a sport profile with automatic laps off, those values have nothing to show. Callers need a way to get the list without them, in the same order, while the existing list stays as it is.

Today `getTrainingDisplayItems` ignores `deviceVersion` and returns `SUPPORTED_DISPLAYS_PELE` itself. That array holds manual-lap values such as `CURRENT_LAP_TIME` next to automatic-lap values such as `CURRENT_ALAP_TIME`, and nothing marks which is which. A caller preparing choices for a profile without automatic laps would have to keep its own list of the items to drop, although this class is the one that knows what the device supports.

I want a separate method, `getTrainingDisplayItemsWithoutAutomaticLaps`, and not a constructor flag. The device capabilities builder creates one resolver with no arguments, while automatic laps are probably a setting of each sport profile, so one instance should be able to answer both questions. The cost is that the method belongs to this class and not to `TrainingDisplayItemResolver`, so a caller needs a reference of the concrete type. To classify the items I prefer naming the constants in a `when` over searching their names for `ALAP`. A name search would miss `LAST_AUTOMATIC_LAP_TIME`, and it would tie the behaviour to spelling. The drawback is that a new automatic-lap item has to be entered in two places, so the comment on the array should say so.

Take the stretch `PREVIOUS_LAP_MAX_HEART_RATE`, `PREVIOUS_ALAP_MAX_HEART_RATE`, `CURRENT_LAP_TIME`. `getTrainingDisplayItems` returns all three now and will keep doing so. The new method returns `PREVIOUS_LAP_MAX_HEART_RATE` followed directly by `CURRENT_LAP_TIME`. Likewise, `LAST_LAP_TIME` stays because it is a manual-lap value, while `LAST_AUTOMATIC_LAP_TIME` goes. In total 20 items are left out, and `filterNot` keeps the rest in their present order.

The new method builds a fresh array on each call, so writing to its result cannot alter the shared one. It does read the shared array, though, so a change that someone has made to that array shows up in the filtered result too. The file header says the array is handed out without copying, which needs a qualification. A test should pin down that no automatic-lap item remains, that every other item is present in the original order, that two calls return different arrays, and that `getTrainingDisplayItems` still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed list of training display items for a device and an empty list of lap display
  * items, whatever device version is passed in. Its only state is one array, created with each
- * instance and handed out without copying.
+ * instance and handed out without copying. Only the variant without automatic-lap items is a
+ * filtered copy.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -15,7 +16,8 @@
      * PREVIOUS_ALAP_*, appear here as training display items even though the lap list below is
      * empty. Each resolver instance builds this array once, at construction. Every
      * getTrainingDisplayItems call on that instance returns the same object, so a change a caller
-     * makes to an element is seen by all later callers.
+     * makes to an element is seen by all later callers. An automatic-lap value added here must also
+     * be added to isAutomaticLapItem.
      */
     private val SUPPORTED_DISPLAYS_PELE = arrayOf(PbTrainingDisplayItem.TIME_OF_DAY, PbTrainingDisplayItem.STOPWATCH, PbTrainingDisplayItem.REST_TIME, PbTrainingDisplayItem.ALTITUDE, PbTrainingDisplayItem.ASCENT, PbTrainingDisplayItem.DESCENT, PbTrainingDisplayItem.INCLINOMETER, PbTrainingDisplayItem.CURRENT_HEART_RATE, PbTrainingDisplayItem.AVERAGE_HEART_RATE, PbTrainingDisplayItem.MAXIMUM_HEART_RATE, PbTrainingDisplayItem.CALORIES, PbTrainingDisplayItem.ZONE_POINTER, PbTrainingDisplayItem.PREVIOUS_LAP_MAX_HEART_RATE, PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_HEART_RATE, PbTrainingDisplayItem.CURRENT_LAP_TIME, PbTrainingDisplayItem.LAST_LAP_TIME, PbTrainingDisplayItem.PREVIOUS_LAP_AVERAGE_HEART_RATE, PbTrainingDisplayItem.PREVIOUS_LAP_DISTANCE, PbTrainingDisplayItem.PREVIOUS_LAP_SPEED_OR_PACE, PbTrainingDisplayItem.CURRENT_LAP_DISTANCE, PbTrainingDisplayItem.CURRENT_LAP_SPEED_OR_PACE, PbTrainingDisplayItem.CURRENT_LAP_MAX_PACE_OR_SPEED, PbTrainingDisplayItem.CURRENT_LAP_AVERAGE_HEART_RATE, PbTrainingDisplayItem.CURRENT_LAP_MAX_HEART_RATE, PbTrainingDisplayItem.DISTANCE, PbTrainingDisplayItem.SPEED_OR_PACE, PbTrainingDisplayItem.SPEED_OR_PACE_AVERAGE, PbTrainingDisplayItem.SPEED_OR_PACE_MAXIMUM, PbTrainingDisplayItem.PREVIOUS_LAP_MAX_PACE_OR_SPEED, PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_SPEED, PbTrainingDisplayItem.SPEED_ZONE_POINTER, PbTrainingDisplayItem.CADENCE, PbTrainingDisplayItem.AVERAGE_CADENCE, PbTrainingDisplayItem.MAXIMUM_CADENCE, PbTrainingDisplayItem.CURRENT_LAP_CADENCE, PbTrainingDisplayItem.CURRENT_ALAP_CADENCE, PbTrainingDisplayItem.PREVIOUS_LAP_CADENCE, PbTrainingDisplayItem.PREVIOUS_ALAP_AVG_CADENCE, PbTrainingDisplayItem.CURRENT_LAP_MAX_CADENCE, PbTrainingDisplayItem.CURRENT_ALAP_MAX_CADENCE, PbTrainingDisplayItem.PREVIOUS_LAP_MAX_CADENCE, PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_CADENCE, PbTrainingDisplayItem.CURRENT_POWER, PbTrainingDisplayItem.AVERAGE_POWER, PbTrainingDisplayItem.MAXIMUM_POWER, PbTrainingDisplayItem.CURRENT_POWER_LEFT_RIGHT_BALANCE, PbTrainingDisplayItem.CURRENT_LAP_AVERAGE_POWER, PbTrainingDisplayItem.CURRENT_LAP_MAXIMUM_POWER, PbTrainingDisplayItem.PREVIOUS_LAP_AVERAGE_POWER, PbTrainingDisplayItem.PREVIOUS_ALAP_AVG_POWER, PbTrainingDisplayItem.PREVIOUS_LAP_MAXIMUM_POWER, PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_POWER, PbTrainingDisplayItem.POWER_ZONE_POINTER, PbTrainingDisplayItem.MULTISPORT_DURATION, PbTrainingDisplayItem.MULTISPORT_DISTANCE, PbTrainingDisplayItem.MULTISPORT_CALORIES, PbTrainingDisplayItem.LOCATION_GUIDE, PbTrainingDisplayItem.WATCH_FACE, PbTrainingDisplayItem.HEART_RATE_GRAPH, PbTrainingDisplayItem.SPEED_OR_PACE_GRAPH, PbTrainingDisplayItem.ALTITUDE_GRAPH, PbTrainingDisplayItem.POWER_GRAPH, PbTrainingDisplayItem.INTERVAL_TIMER, PbTrainingDisplayItem.COUNTDOWN_TIMER, PbTrainingDisplayItem.STRAVA_SEGMENTS, PbTrainingDisplayItem.COMPASS, PbTrainingDisplayItem.HILL_SPLITTER, PbTrainingDisplayItem.CURRENT_ALAP_TIME, PbTrainingDisplayItem.LAST_AUTOMATIC_LAP_TIME, PbTrainingDisplayItem.CURRENT_ALAP_AVERAGE_HEART_RATE, PbTrainingDisplayItem.CURRENT_ALAP_AVERAGE_POWER, PbTrainingDisplayItem.CURRENT_ALAP_MAXIMUM_POWER, PbTrainingDisplayItem.CURRENT_ALAP_SPEED_OR_PACE, PbTrainingDisplayItem.CURRENT_ALAP_DISTANCE, PbTrainingDisplayItem.CURRENT_ALAP_MAX_HEART_RATE, PbTrainingDisplayItem.CURRENT_ALAP_MAX_SPEED, PbTrainingDisplayItem.PREVIOUS_ALAP_AVERAGE_HEART_RATE, PbTrainingDisplayItem.PREVIOUS_ALAP_DISTANCE, PbTrainingDisplayItem.PREVIOUS_ALAP_SPEED_OR_PACE)
 
@@ -35,4 +37,29 @@
     override fun getTrainingDisplayItems(deviceVersion: PbVersion): Array<PbTrainingDisplayItem> {
         return SUPPORTED_DISPLAYS_PELE
     }
+
+    /**
+     * Returns the training display items that make sense when automatic laps are off, in the same
+     * order as getTrainingDisplayItems. Manual-lap values are kept. Each call builds a new array,
+     * so a caller may change the result freely.
+     */
+    fun getTrainingDisplayItemsWithoutAutomaticLaps(deviceVersion: PbVersion): Array<PbTrainingDisplayItem> {
+        return getTrainingDisplayItems(deviceVersion).filterNot { isAutomaticLapItem(it) }.toTypedArray()
+    }
+
+    private fun isAutomaticLapItem(item: PbTrainingDisplayItem): Boolean {
+        return when (item) {
+            PbTrainingDisplayItem.CURRENT_ALAP_TIME, PbTrainingDisplayItem.LAST_AUTOMATIC_LAP_TIME,
+            PbTrainingDisplayItem.CURRENT_ALAP_DISTANCE, PbTrainingDisplayItem.PREVIOUS_ALAP_DISTANCE,
+            PbTrainingDisplayItem.CURRENT_ALAP_SPEED_OR_PACE, PbTrainingDisplayItem.PREVIOUS_ALAP_SPEED_OR_PACE,
+            PbTrainingDisplayItem.CURRENT_ALAP_MAX_SPEED, PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_SPEED,
+            PbTrainingDisplayItem.CURRENT_ALAP_AVERAGE_HEART_RATE, PbTrainingDisplayItem.PREVIOUS_ALAP_AVERAGE_HEART_RATE,
+            PbTrainingDisplayItem.CURRENT_ALAP_MAX_HEART_RATE, PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_HEART_RATE,
+            PbTrainingDisplayItem.CURRENT_ALAP_CADENCE, PbTrainingDisplayItem.PREVIOUS_ALAP_AVG_CADENCE,
+            PbTrainingDisplayItem.CURRENT_ALAP_MAX_CADENCE, PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_CADENCE,
+            PbTrainingDisplayItem.CURRENT_ALAP_AVERAGE_POWER, PbTrainingDisplayItem.PREVIOUS_ALAP_AVG_POWER,
+            PbTrainingDisplayItem.CURRENT_ALAP_MAXIMUM_POWER, PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_POWER -> true
+            else -> false
+        }
+    }
 }
